When a video leaves full screen, the media container goes back into its original parent view group. The holder of these views does not record where in that parent the container sat, so the container can only be appended at the end. In a parent with other children, such as a header above and a footer below, the layout comes back in a different order after one round trip through full screen. The holder should remember the container's original position, let a caller supply that position explicitly, and be able to put the container back in that same place.

This class bundles the player view, the media container, the container's parent and the full screen dialog. The full screen manager moves mediaContainer out of its parent when entering full screen. On the way back it calls mediaContainerParent.addView(mediaContainer) with no index. ViewGroup.addView without an index appends, so a container that started between siblings ends up last. Nothing in the holder keeps the position, so the manager has nothing better to pass.

The position has to be taken while the container is still in place, which means at the point where the views are grouped. The holder is therefore the right home for it. I want the existing four-argument constructor, which the downloads screen calls, to keep compiling and to capture the index on its own. It will delegate to a new five-argument constructor, passing mediaContainerParent.indexOfChild(mediaContainer). That call returns -1 when the container is not a direct child, and -1 is also what ViewGroup.addView reads as "append". The five-argument constructor lets a caller give the index directly, for example one that builds the holder after the container has already moved.

One wrinkle is that a delegating constructor must call this(...) first. I cannot run the Intrinsics null checks before computing the index inline. So I compute it in a small private static helper that checks mediaContainerParent and mediaContainer with the same parameter names before calling indexOfChild. A null parent or container still fails with the usual Intrinsics message rather than a bare NullPointerException. The only difference is ordering: when videoView and the parent are both null, the parent is now reported first. The five-argument constructor keeps the four existing checks. An int needs no check.

Restoring is a method on the holder, restoreMediaContainer, rather than logic left to each caller. It reads the remembered index and falls back to -1 when the index is negative or greater than mediaContainerParent.getChildCount(). ViewGroup.addView(View, int) throws for an index past the child count, and siblings may have been removed while the video was full screen. An index equal to the child count is valid and means "at the end". The method does not detach the container from the dialog. The manager already does that with removeChildFromParent before re-adding, and the comment on the method states that precondition. I could have exposed only the getter and left the clamping to callers. But then every caller would have to repeat the bounds rule, and one slip would crash.

Take a parent with children header, mediaContainer and footer, so the captured index is 1. After the container is detached the parent holds header and footer, with a child count of 2. Today the manager's addView gives header, footer, mediaContainer. With the new method, index 1 is not greater than 2, so addView(mediaContainer, 1) gives header, mediaContainer, footer again. In a second case the footer was removed in the meantime, leaving only header with a count of 1. Index 1 still fits and the container lands after header, which is also the end. If the header had been removed too, the count would be 0, index 1 would be greater, and the method would append, giving just mediaContainer.

Because the class is a value type whose equals, hashCode and toString cover its fields, the new field has to join them. Otherwise two holders with different restore positions would compare equal. toString gains a mediaContainerIndex entry and equals compares it after fullScreenDialog. hashCode folds it in as one more step of the multiply-by-31 chain, so the worked example in the comment moves from 29791 to 923521 for hashes 1, 0, 0, 0 and index 0. The class header comment, which speaks of four objects and four fields, needs rewording to match.

Callers will notice the following. The four-argument constructor now reads the container's position. Holders built from the same four views compare unequal if the container sat at different indices when each was built. And there is a new getter, a new constructor and the restore method. The manager keeps working unchanged until it switches its addView call to restoreMediaContainer, which it probably should, though that belongs to a separate change.

A test should pin these cases: the captured index for a middle child, -1 for a container that is not a child, restoring into the original slot, appending when the index exceeds the child count, and accepting an index exactly equal to it. It should also check that holders differing only in index are unequal and that hashCode reproduces 923521 for the example.

@@ -1,8 +1,9 @@
 /*
  * Groups four objects into one immutable value: a player view, two view groups (mediaContainer and
- * mediaContainerParent) and a FullScreenDialog. It is built with all four non-null and read
- * through getters. equals and hashCode cover the same four fields, so holders built from equal
- * parts are equal.
+ * mediaContainerParent) and a FullScreenDialog, plus the index mediaContainer had in
+ * mediaContainerParent so it can be put back in the same place. It is built with all four objects
+ * non-null and read through getters. equals and hashCode cover the four objects and the index, so
+ * holders built from equal parts are equal.
  */
 package app.mediapost;
 
@@ -13,12 +14,26 @@
     final private android.view.ViewGroup  mediaContainerParent;
     final private android.view.ViewGroup  mediaContainer;
     final private app.video.FullScreenDialog  fullScreenDialog;
+    final private int  mediaContainerIndex;
 
     public VideoFullScreenViews(
         com.ixlator.wla.android.video.doubleTap.CustomDoubleTapPlayerView videoView,
         android.view.ViewGroup mediaContainerParent,
         android.view.ViewGroup mediaContainer,
         app.video.FullScreenDialog fullScreenDialog
+    ) {
+        // Remembers where mediaContainer sits in mediaContainerParent right now, or -1 when it is
+        // not a direct child, so that it can be put back in the same place later.
+        this(videoView, mediaContainerParent, mediaContainer, fullScreenDialog,
+            indexInParent(mediaContainerParent, mediaContainer));
+    }
+
+    public VideoFullScreenViews(
+        com.ixlator.wla.android.video.doubleTap.CustomDoubleTapPlayerView videoView,
+        android.view.ViewGroup mediaContainerParent,
+        android.view.ViewGroup mediaContainer,
+        app.video.FullScreenDialog fullScreenDialog,
+        int mediaContainerIndex
     ) {
         // Rejects a null argument before storing anything, which lets hashCode call hashCode on
         // every field without null checks.
@@ -30,6 +45,13 @@
         this.mediaContainerParent = mediaContainerParent;
         this.mediaContainer = mediaContainer;
         this.fullScreenDialog = fullScreenDialog;
+        this.mediaContainerIndex = mediaContainerIndex;
+    }
+
+    private static int indexInParent(android.view.ViewGroup parent, android.view.ViewGroup child) {
+        Intrinsics.checkNotNullParameter(parent, "mediaContainerParent");
+        Intrinsics.checkNotNullParameter(child, "mediaContainer");
+        return parent.indexOfChild(child);
     }
 
     public final app.video.FullScreenDialog getFullScreenDialog() {
@@ -44,6 +66,21 @@
         return this.mediaContainerParent;
     }
 
+    public final int getMediaContainerIndex() {
+        return this.mediaContainerIndex;
+    }
+
+    public final void restoreMediaContainer() {
+        // Adds mediaContainer back to mediaContainerParent at the remembered index, or at the end
+        // when that index is unknown or no longer fits the parent's current children. The caller
+        // must have detached mediaContainer from any other parent first.
+        int index = this.mediaContainerIndex;
+        if (index < 0 || index > this.mediaContainerParent.getChildCount()) {
+            index = -1;
+        }
+        this.mediaContainerParent.addView(this.mediaContainer, index);
+    }
+
     public final com.ixlator.wla.android.video.doubleTap.CustomDoubleTapPlayerView getVideoView() {
         return this.videoView;
     }
@@ -53,17 +90,20 @@
         "videoView=" + this.videoView + ", " +
         "mediaContainerParent=" + this.mediaContainerParent + ", " +
         "mediaContainer=" + this.mediaContainer + ", " +
-        "fullScreenDialog=" + this.fullScreenDialog + ")";
+        "fullScreenDialog=" + this.fullScreenDialog + ", " +
+        "mediaContainerIndex=" + this.mediaContainerIndex + ")";
     }
 
     public int hashCode() {
-        // Combines the four hashes as ((v * 31 + p) * 31 + c) * 31 + d in wrapping int arithmetic,
-        // where v, p, c and d are the hashes of videoView, mediaContainerParent, mediaContainer
-        // and fullScreenDialog; hashes 1, 0, 0, 0 give 29791.
+        // Combines the four hashes and the index as (((v * 31 + p) * 31 + c) * 31 + d) * 31 + i in
+        // wrapping int arithmetic, where v, p, c and d are the hashes of videoView,
+        // mediaContainerParent, mediaContainer and fullScreenDialog and i is mediaContainerIndex;
+        // hashes 1, 0, 0, 0 with index 0 give 923521.
         int result = this.videoView.hashCode();
         result = result * 31 + this.mediaContainerParent.hashCode();
         result = result * 31 + this.mediaContainer.hashCode();
         result = result * 31 + this.fullScreenDialog.hashCode();
+        result = result * 31 + this.mediaContainerIndex;
         return result;
     }
 
@@ -77,6 +117,7 @@
         if (!Intrinsics.areEqual(this.mediaContainerParent, __other.mediaContainerParent)) return false;
         if (!Intrinsics.areEqual(this.mediaContainer, __other.mediaContainer)) return false;
         if (!Intrinsics.areEqual(this.fullScreenDialog, __other.fullScreenDialog)) return false;
+        if (this.mediaContainerIndex != __other.mediaContainerIndex) return false;
         return true;
     }
 }
